The key queue in the game loop is handled in two different ways. The first key is stored and read without the lock, and any later ones are stored and read under it. The two paths do the same thing, so the split doubles the code and leaves slot 0 unprotected. Keys should be queued and forwarded through one locked path, with the same order and the same limit of four.

Today queueKey has two branches. When pendingCount is 0 it writes pendingCodes[0], pendingActions[0] and pendingCount without any lock. Otherwise it takes the pendingCodes monitor, checks for room below 4 and appends. The loop mirrors this. It forwards slot 0 outside the lock, then enters the monitor to forward slots 1 up to pendingCount and reset the count. A comment explains that the slot-0 read is unlocked only because the write is. So the same append logic appears twice, and the same forward call appears twice.

The split is more than duplication. The slot-0 write and the count update happen on the input thread with no synchronisation, and the loop reads them on its own thread. Nothing orders those writes for the reader, so the loop can see pendingCount as 1 while slot 0 still holds an old key code. The slot-0 read is also outside the lock. The only thing keeping the two threads apart is the assumption that the loop never touches the arrays while the count is 0.

I want one path on each side, entirely inside the pendingCodes monitor. queueKey becomes a single synchronized append bounded by pendingCodes.length, which is 4. The loop's drain becomes one loop from index 0 that forwards every queued key and then clears the count, all under the lock. Its comment is no longer true, so it goes.

I considered copying the keys into locals under the lock and forwarding them after releasing it, so the input thread never waits on a screen's keyPressed. That is a behavioural change beyond this cleanup. Slots 1 and up are already forwarded under the lock, so holding it for slot 0 as well adds no new kind of waiting. A screen that queues a key from inside keyPressed re-enters a monitor its own thread already holds, which Java allows. The cheap pendingCount > 0 check before taking the lock stays, so idle passes still skip locking. The time accounting around the drain is also unchanged.

The order and the limit are preserved. Say keys A and B arrive before a pass. Today A lands in slot 0 unlocked and B in slot 1 locked, and the loop forwards A, then B. With the new code both land under the lock and are forwarded as A, then B, and the count returns to 0. Say five keys arrive. Today the fifth reaches the locked branch with pendingCount at 4 and is dropped. With the new code it fails the pendingCodes.length check and is dropped the same way, which matches the field comment about four queued keys.

The reset of pendingCount at a screen switch is elsewhere in the loop and stays as it is. A test should queue up to five keys through queueKey and check three things: exactly the first four reach the current screen's keyPressed, they arrive in queue order, and a later pass forwards nothing.

@@ -133,12 +133,8 @@
 			// sleeps 5 ms instead.
 			if (deltaTime != 0 || pendingCount > 0) {
 				if (pendingCount > 0) {
-					// Slot 0 is read outside the lock, matching queueKey, which writes slot 0
-					// without locking when the queue is empty.
-					forwardKey(pendingCodes[0], pendingActions[0]);
-
 					synchronized (pendingCodes) {
-						for (int i = 1; i < pendingCount; i++)
+						for (int i = 0; i < pendingCount; i++)
 							forwardKey(pendingCodes[i], pendingActions[i]);
 						pendingCount = 0;
 					}
@@ -232,17 +228,11 @@
 	}
 
 	public void queueKey(int keyCode, int action) {
-		if (pendingCount == 0) {
-			pendingCodes[pendingCount] = keyCode;
-			pendingActions[pendingCount] = action;
-			pendingCount = 1;
-		} else {
-			synchronized (pendingCodes) {
-				if (pendingCount < 4) {
-					pendingCodes[pendingCount] = keyCode;
-					pendingActions[pendingCount] = action;
-					pendingCount++;
-				}
+		synchronized (pendingCodes) {
+			if (pendingCount < pendingCodes.length) {
+				pendingCodes[pendingCount] = keyCode;
+				pendingActions[pendingCount] = action;
+				pendingCount++;
 			}
 		}
 	}
